A lesson started or resumed event can be enabled for WebEngage and Firebase at once, but it exposes only one Bundle, and with both flags on that Bundle has the WebEngage layout. Firebase then loses target and clickText and gets the wrong screen value. Let a caller ask the event for the Bundle that belongs to a given provider, with the right layout under every flag combination, and get null for a provider the event is not tracked by. What getBundle, getProperties and getFirebaseParams return today must stay the same, as must construction.

The event takes two independent flags, isWebEngageEnabled and isFirebaseEnabled, and the file header says that tracking is decided only by them. The Bundle, however, is chosen by isWebEngageEnabled alone. When that flag is true, the bundle property gets the six-key WebEngage layout, and otherwise it gets the seven-key layout with screenName, target and clickText. Since getBundle simply returns that property, an event has exactly one layout for its whole life.

That works while only one provider is on, which is how the known callers use it: one test builds an event with true and false for WebEngage, and another with false and true for Firebase. The gap is the fourth combination, where both flags are true. Nothing in the constructor forbids it, and the event then counts as tracked by Firebase as well, yet the only Bundle it can hand out is the one meant for WebEngage. Firebase code that reads it gets attributes.screen instead of attributes.screenName, an extra superGroup, and neither target nor clickText.

Take attributes whose screen is "Lesson", whose screenName is "Lesson Screen" and whose clickText is "Resume". With flags false and true, getBundle has "Lesson Screen" under screen and "Resume" under clickText. With both flags true, the same attributes give "Lesson" under screen and no clickText key at all, so the Firebase data changes merely because WebEngage was switched on. With the new method, getBundleFor(AnalyticsProvider.FIREBASE) gives "Lesson Screen" and "Resume" in both cases, while getBundleFor(AnalyticsProvider.WEB_ENGAGE) gives "Lesson" and no clickText when both flags are on.

The obvious alternative is to change what getBundle returns when both flags are on. I reject it because getBundle has no provider argument, so whichever layout it picks is wrong for one of the two providers. Merging the layouts into one Bundle does not work either: both use the key screen, but fill it from different attributes, and WebEngage would start receiving target and clickText. The provider has to be part of the question, so a separate method that takes it is the smallest honest answer. It also leaves getBundle alone for everyone who calls it now.

I name the method getBundleFor rather than adding another getBundle overload. BaseEvent declares the getBundle that is overridden here, and a distinct name avoids any confusion with the inherited contract. The parameter is a nullable AnalyticsProvider, so a caller can pass the same value that it passes to isTrackedBy. The method asks isTrackedBy first and returns null when the answer is false, so the tracking rule keeps its single home and the two methods cannot disagree.

To serve Firebase in the case where both flags are on, the seven-key layout has to be reachable from two places: the initializer of bundle, and the new method. I therefore move it into a private function, buildFirebaseBundle, and the else branch of the initializer calls that function. The keys, the attributes behind them and the order of the putString calls stay as they are. The WebEngage layout needs no such function, because whenever WebEngage is enabled the bundle property already holds it.

Calling a member function from a property initializer deserves a check, because Kotlin runs initializers in declaration order and a function can read a property that has not been set yet. Here buildFirebaseBundle reads only attributes, and the bundle initializer already reads attributes directly today, so that property is set by the time the initializer runs. The bundle property also keeps its type, since the function declares Bundle as its return type.

The remaining choice is when the second Bundle gets built. Building it in the constructor would make every event with both flags on read screenName, target and clickText even if nobody asks for the Firebase layout, and that would change construction for existing callers. I build it on request instead. The consequence is that with both flags on, each Firebase request returns a new Bundle filled from the attributes at the time of the call, whereas in every other tracked case the method returns the same instance as getBundle. If the attributes can be changed after construction, which still has to be checked, the two could differ, so the comment on the method states this.

With both flags off, the bundle property still gets the seven-key layout, because its initializer looks only at isWebEngageEnabled. I keep that, since getBundle must not change, but getBundleFor returns null for both providers there. The comments need care as well. The one on bundle should say that it holds a single layout and point to getBundleFor for the case with both flags on. getFirebaseParams deserves a short comment too: despite its name it returns the getProperties map and not the seven-key layout, and I leave that result alone because whatever consumes those parameters may depend on it.

A test should cover all four flag combinations. The key case is both flags on: the Firebase Bundle has the screenName value, target and clickText and no superGroup, while the WebEngage Bundle has the screen value and superGroup and no clickText. With one flag on, the enabled provider should get the same instance as getBundle and the other provider should get null. A null provider should give null whatever the flags are. Finally, getBundle with both flags on should still return the WebEngage layout, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a lesson started or resumed event whose name and per-provider switches are supplied by
  * the caller. Tracking is decided only by the two flags, for Firebase and WebEngage. The
- * isWebEngageEnabled flag also picks which Bundle layout is built at construction. getProperties
+ * isWebEngageEnabled flag also picks which Bundle layout is built at construction, and
+ * getBundleFor gives a tracked provider its own layout even when both flags are on. getProperties
  * builds the same ten-key map regardless of either flag.
  */
 package app.analytics.events
@@ -22,10 +23,11 @@
     private val attributes = studyLessonStartedResumedEventAttributes
 
     /**
-     * With WebEngage on, screen comes from attributes.screen and superGroup is included. Otherwise
-     * screen comes from screenName, and target and clickText replace superGroup, giving seven keys
-     * instead of six. For example, isWebEngageEnabled=false with isFirebaseEnabled=true yields the
-     * seven-key Bundle.
+     * The single Bundle behind getBundle. With WebEngage on, it has six keys: screen comes from
+     * attributes.screen and superGroup is included. Otherwise it has the seven-key Firebase layout,
+     * even if both flags are off. For example, isWebEngageEnabled=false with isFirebaseEnabled=true
+     * yields the seven-key Bundle. With both flags on it suits WebEngage only, so Firebase needs
+     * getBundleFor.
      */
     @JvmField internal val bundle = if (isWebEngageEnabled) {
         Bundle().apply {
@@ -37,7 +39,17 @@
             putString("type", attributes.type)
         }
     } else {
-        Bundle().apply {
+        buildFirebaseBundle()
+    }
+
+    companion object {}
+
+    /**
+     * The Firebase layout: screen comes from screenName, and target and clickText take the place of
+     * superGroup. Called while bundle is initialised, so it may read only attributes.
+     */
+    private fun buildFirebaseBundle(): Bundle {
+        return Bundle().apply {
             putString("entityID", attributes.entityID)
             putString("screen", attributes.screenName)
             putString("category", attributes.category)
@@ -47,8 +59,6 @@
             putString("type", attributes.type)
         }
     }
-
-    companion object {}
 
     override fun getEventName(): String {
         return eventName
@@ -74,6 +84,22 @@
     }
 
     /**
+     * The Bundle in the layout of the given provider, or null if isTrackedBy is false for it. With
+     * both flags on, the Firebase Bundle is built from the attributes anew on each call. In every
+     * other tracked case this is the same Bundle that getBundle returns.
+     */
+    fun getBundleFor(provider: AnalyticsProvider?): Bundle? {
+        if (!isTrackedBy(provider)) {
+            return null
+        }
+        return if (provider == AnalyticsProvider.FIREBASE && isWebEngageEnabled) {
+            buildFirebaseBundle()
+        } else {
+            bundle
+        }
+    }
+
+    /**
      * The four chapter and section fields appear only in this map, not in either Bundle layout.
      */
     override fun getProperties(): HashMap<*, *>? {
@@ -91,5 +117,9 @@
         return params
     }
 
+    /**
+     * The same map as getProperties, so screen is attributes.screen here and not screenName. For
+     * the seven-key Firebase layout use getBundleFor.
+     */
     override fun getFirebaseParams(): HashMap<String?, Any?> = getProperties() as HashMap<String?, Any?>
 }
